The due-date view builds its buckets (Overdue, Today, Tomorrow, Next Seven Days, Future, No Due Date and Completed) with seven hand-copied blocks. Each one wraps a non-empty cursor in a named group and records its task ids so later buckets skip those tasks. Any change to how a bucket is built, or to which column drives the exclusion, has to be made seven times, and the copies can quietly drift apart. The group-building and id-recording should exist once. The groups, their order, their names, the exclusions and the cursor state must stay exactly as they are now.

Today reloadDueDateTaskGroups builds every bucket the same way. It runs a query, and if the cursor is not null and has rows, it creates a TodoTaskGroup, gives it a name, sets items to the cursor and adds it to tempTaskGroups. It then walks the cursor row by row, reading the "task_id" column into excludeTaskIDs. If the cursor is empty it is closed. That pattern appears once for each of the seven buckets. Only the group name changes, plus one extra level of indentation for Completed, because that bucket sits inside the showCompletedTasks test.

The duplication matters because excludeTaskIDs is how the buckets keep from overlapping. Each later query gets the ids taken so far, so the order of the buckets and the correctness of every id-collecting loop decide which tasks appear where. If one copy read a different column, stopped the loop early, or forgot to add the group before walking it, one bucket would quietly leak tasks into the next. Nothing in the code would point at the odd copy out. Only the Overdue copy explains the cursor's final state (left on its last row, still open), and the other six say nothing.

I want one private method that does the part that is truly identical. It takes the list of groups, the cursor, the name and the exclusion list. It creates the group, sets name and items, adds the group to the list and then records every row's task_id. Every bucket then calls it from inside its existing `if (dueTasks.getCount() > 0)` branch with its own name: "Overdue", "Today", "Tomorrow", "Next Seven Days", "Future", "No Due Date" and "Completed".

I am deliberately leaving the null test, the count test and the close of an empty cursor at each call site. The helper's contract is then narrow: it is handed a cursor that is known to have rows, and it takes no decision about closing anything. If the helper also closed empty cursors, a method whose job is to add a group would sometimes close its argument instead. Who owns the cursor would then be harder to see at the call site. The same null-count-close guard also appears in the subtask and taskito paths. Those paths neither name their group nor collect ids, so the helper is no fit for them, and keeping the guard in the caller leaves all three paths looking alike.

I also considered the other shape the code seems to invite. That would be a table of date boundaries and names walked in a loop, which would fold the queries in too. I am not doing that. The five dated buckets pass true as the seventh argument except Overdue, which passes false. No Due Date and Completed pass null dates, Completed passes true as the third argument, and Completed is conditional on showCompletedTasks. A loop would need a row of flags per bucket and would hide exactly those differences, which are the parts a reader most needs to see. The calendar arithmetic also builds each boundary from the previous one, and that reads more clearly as straight-line code. The queries stay as they are. Only the part that never varies moves.

The helper keeps the order of operations exactly. The group is added to the list before the ids are collected, as now. The column index is looked up once with getColumnIndex("task_id"). The loop runs from 0 to getCount() - 1, calling moveToPosition(x) and getString on that index. So after the call the cursor still sits on its last row, still open, inside the group. I move the Overdue comment about that into the helper's javadoc, so the explanation now covers all seven buckets rather than just the first, and no comment is left claiming something about code that is no longer beside it.

Take an example. The Overdue query returns three rows with task ids "a", "b" and "c", and the Today query returns one row, "d". Under the present code tempTaskGroups holds a group named "Overdue" whose items are that cursor, sitting at position 2, and excludeTaskIDs is ["a", "b", "c"] when the Today query runs. After Today it is ["a", "b", "c", "d"], with a "Today" group whose cursor is at position 0. Under the new code the call sequence produces the same two groups in the same order, the same list contents at each query and the same cursor positions. Only the place where the statements are written changes.

A second case is an empty bucket. If the Tomorrow query returns a cursor with getCount() of 0, the present code closes it and adds nothing, and excludeTaskIDs is unchanged. The new code does the same thing, because that branch stays at the call site and the helper is never reached. A null cursor still skips the whole block in both versions.

The Completed bucket needs a little care. Its block is nested one tab deeper inside `if (showCompletedTasks)`, so its call has to keep that indentation. It still only runs when the preference is on, which still depends on reloadData setting showCompletedTasks before internalReloadData, as the comment at the top says. Completed also appends its ids to excludeTaskIDs even though no query follows. That is wasted work today, but I keep it because the helper does it the same way for every bucket, and the list is local and dropped when the method returns.

There are edge cases I am not changing. If a cursor had no "task_id" column, getColumnIndex would return -1. The getString call would then fail inside the loop, just as it does in each copy now. The helper behaves identically, so any such failure now surfaces from a single place, which is easier to find. The helper touches no instance field. It writes only to the list passed in, so it cannot disturb todoTaskGroups before the final assignment at the end of reloadDueDateTaskGroups.

Nothing outside the class should notice. The helper is private, internalReloadData keeps its signature and the constructor is untouched. The public effect of reloading is still a fresh todoTaskGroups list containing the same groups with the same names, items and order. No query arguments change, so the list, context, tags and date ranges sent to tasksWithDateRange are exactly as before. No imports are needed, because ArrayList, Cursor and TodoTaskGroup are already imported.

For a test, I would stub tasksWithDateRange so each bucket returns a cursor with known ids, and make one or two of them empty. Then I would check four things. The group names come back in the fixed order, with empty buckets absent. Each query receives an exclusion list holding exactly the ids of the non-empty buckets before it. Empty cursors are closed while kept cursors are open. Each kept cursor is positioned on its last row. One case should set showCompletedTasks to false and check that no Completed query runs and no Completed group appears.

The gain is modest but real. The rule that a bucket claims its tasks for the later buckets now lives in one method, with one comment describing the cursor it leaves behind. A future change to that rule, such as a different id column or resetting the cursor position, becomes a single, reviewable step instead of seven parallel ones that have to be kept in sync by eye.

What remains at each bucket is the part that differs: the date boundaries, the flags passed to the query and the name. That makes the bucket sequence in reloadDueDateTaskGroups easier to scan. A reader can see at a glance that Overdue alone passes false in the seventh position and that Completed alone passes true in the third. Those facts are currently buried between repeated loops.

@@ -94,6 +94,27 @@
 		todoTaskGroups = tempTaskGroups;
 	}
 
+	/**
+	 * Wraps a cursor that has rows in a group with the given name, adds it to groups and records
+	 * the task_id of every row in excludeTaskIDs, so later buckets skip those tasks. The cursor is
+	 * walked only to collect ids. It is left on its last row and handed on, still open, inside the
+	 * group.
+	 */
+	private void addDueDateTaskGroup(ArrayList<TodoTaskGroup> groups, Cursor tasks, String name,
+			ArrayList<String> excludeTaskIDs) {
+		TodoTaskGroup group = new TodoTaskGroup();
+		group.name = name;
+		group.items = tasks;
+		groups.add(group);
+
+		int taskIDIndex = tasks.getColumnIndex("task_id");
+		for (int x = 0; x < tasks.getCount(); x++) {
+			tasks.moveToPosition(x);
+			String taskID = tasks.getString(taskIDIndex);
+			excludeTaskIDs.add(taskID);
+		}
+	}
+
 	private void reloadDueDateTaskGroups() {
 		// excludeTaskIDs grows as each bucket is filled and is passed to every later query, so
 		// later buckets can skip tasks an earlier one already took. This makes the order of the
@@ -119,19 +140,7 @@
 		// only add if there are tasks!
 		if (dueTasks != null){
 			if (dueTasks.getCount() > 0) {
-				TodoTaskGroup group = new TodoTaskGroup();
-				group.name = "Overdue";
-				group.items = dueTasks;
-				tempTaskGroups.add(group);
-				
-				// The cursor is walked only to collect ids. It is left on its last row and handed
-				// on, still open, inside the group.
-				int taskIDIndex = dueTasks.getColumnIndex("task_id");
-				for (int x = 0; x < dueTasks.getCount(); x++) {
-					dueTasks.moveToPosition(x);
-					String taskID = dueTasks.getString(taskIDIndex);
-					excludeTaskIDs.add(taskID);
-				}
+				addDueDateTaskGroup(tempTaskGroups, dueTasks, "Overdue", excludeTaskIDs);
 	
 			}
 			else {
@@ -147,17 +156,7 @@
 		// only add if there are tasks!
 		if (dueTasks != null){
 			if (dueTasks.getCount() > 0) {
-				TodoTaskGroup group = new TodoTaskGroup();
-				group.name = "Today";
-				group.items = dueTasks;
-				tempTaskGroups.add(group);
-				
-				int taskIDIndex = dueTasks.getColumnIndex("task_id");
-				for (int x = 0; x < dueTasks.getCount(); x++) {
-					dueTasks.moveToPosition(x);
-					String taskID = dueTasks.getString(taskIDIndex);
-					excludeTaskIDs.add(taskID);
-				}
+				addDueDateTaskGroup(tempTaskGroups, dueTasks, "Today", excludeTaskIDs);
 			}
 			else {
 				dueTasks.close();
@@ -172,17 +171,7 @@
 		// only add if there are tasks!
 		if (dueTasks != null){
 			if (dueTasks.getCount() > 0) {
-				TodoTaskGroup group = new TodoTaskGroup();
-				group.name = "Tomorrow";
-				group.items = dueTasks;
-				tempTaskGroups.add(group);
-				
-				int taskIDIndex = dueTasks.getColumnIndex("task_id");
-				for (int x = 0; x < dueTasks.getCount(); x++) {
-					dueTasks.moveToPosition(x);
-					String taskID = dueTasks.getString(taskIDIndex);
-					excludeTaskIDs.add(taskID);
-				}
+				addDueDateTaskGroup(tempTaskGroups, dueTasks, "Tomorrow", excludeTaskIDs);
 			}
 			else {
 				dueTasks.close();
@@ -197,17 +186,7 @@
 		// only add if there are tasks!
 		if (dueTasks != null){
 			if (dueTasks.getCount() > 0) {
-				TodoTaskGroup group = new TodoTaskGroup();
-				group.name = "Next Seven Days";
-				group.items = dueTasks;
-				tempTaskGroups.add(group);
-				
-				int taskIDIndex = dueTasks.getColumnIndex("task_id");
-				for (int x = 0; x < dueTasks.getCount(); x++) {
-					dueTasks.moveToPosition(x);
-					String taskID = dueTasks.getString(taskIDIndex);
-					excludeTaskIDs.add(taskID);
-				}
+				addDueDateTaskGroup(tempTaskGroups, dueTasks, "Next Seven Days", excludeTaskIDs);
 			}
 			else {
 				dueTasks.close();
@@ -223,17 +202,7 @@
 		// only add if there are tasks!
 		if (dueTasks != null){
 			if (dueTasks.getCount() > 0) {
-				TodoTaskGroup group = new TodoTaskGroup();
-				group.name = "Future";
-				group.items = dueTasks;
-				tempTaskGroups.add(group);
-				
-				int taskIDIndex = dueTasks.getColumnIndex("task_id");
-				for (int x = 0; x < dueTasks.getCount(); x++) {
-					dueTasks.moveToPosition(x);
-					String taskID = dueTasks.getString(taskIDIndex);
-					excludeTaskIDs.add(taskID);
-				}
+				addDueDateTaskGroup(tempTaskGroups, dueTasks, "Future", excludeTaskIDs);
 			}
 			else {
 				dueTasks.close();
@@ -248,17 +217,7 @@
 			// This cursor comes from a query given null for both dates, with every id taken by the
 			// dated buckets still excluded.
 			if (dueTasks.getCount() > 0) {
-				TodoTaskGroup group = new TodoTaskGroup();
-				group.name = "No Due Date";
-				group.items = dueTasks;
-				tempTaskGroups.add(group);
-				
-				int taskIDIndex = dueTasks.getColumnIndex("task_id");
-				for (int x = 0; x < dueTasks.getCount(); x++) {
-					dueTasks.moveToPosition(x);
-					String taskID = dueTasks.getString(taskIDIndex);
-					excludeTaskIDs.add(taskID);
-				}
+				addDueDateTaskGroup(tempTaskGroups, dueTasks, "No Due Date", excludeTaskIDs);
 			}
 			else {
 				dueTasks.close();
@@ -274,17 +233,7 @@
 			// only add if there are tasks!
 			if (dueTasks != null){
 				if (dueTasks.getCount() > 0) {
-					TodoTaskGroup group = new TodoTaskGroup();
-					group.name = "Completed";
-					group.items = dueTasks;
-					tempTaskGroups.add(group);
-					
-					int taskIDIndex = dueTasks.getColumnIndex("task_id");
-					for (int x = 0; x < dueTasks.getCount(); x++) {
-						dueTasks.moveToPosition(x);
-						String taskID = dueTasks.getString(taskIDIndex);
-						excludeTaskIDs.add(taskID);
-					}
+					addDueDateTaskGroup(tempTaskGroups, dueTasks, "Completed", excludeTaskIDs);
 				}
 				else {
 					dueTasks.close();
